In the filter key list, the highlight starts from the key given at construction, and after that only a row click can move it. The screen that owns the list cannot point it at another key, clear the highlight when filters are reset, or ask which key is current. Let the owning screen do all three. A move made from code should redraw only the affected rows and must not notify the key listener. A key that is not in the list should leave the highlight alone, and the caller should be told so. Clicks keep working as today.

The adapter keeps the highlighted key in selectedKey. Its header comment says that value starts from the constructor argument and that a row click moves it. The only code that moves the highlight sits inside onClick, where it redraws the old row, stores the new key, redraws the new row and then calls the listener. Nothing outside the adapter can trigger the first three steps, and nothing can read the result except by remembering what the listener last reported.

PriceSkuListFilterFragment builds the adapter from mKeys and firstKey and sets a KeyListener on it. To change the highlight without a tap, it would have to construct a second adapter and attach the listener again. That is heavy for a two-row redraw, and it probably also disturbs the scroll position of the list. A reset action or a restored screen is the natural place where this would be wanted.

I want one routine that moves the highlight, shared by the click and the new entry point. The order matters: the old index has to be looked up while selectedKey still holds the old key, which the present comment in onClick already explains. If I wrote that sequence a second time for calls from code, the two copies could drift apart, so I move it into moveSelection and carry the explanation along with it. Calling notifyDataSetChanged would be shorter, but it gives up the targeted redraw that the class deliberately does.

The listener is the main design question. According to the header comment, the fragment's listener refills the value list. If a move from code also fired it, a caller that reacts to a key change by setting the highlight could loop back into itself, and a caller that refills the values on its own would do the work twice. So setSelectedKey stays silent, and I say so in its comment, in the header and on KeyListener. The click still calls the listener after the move, including when the same key is tapped again.

Take the keys "Color", "Size" and "Material" with "Color" selected. Today a tap on the third row notifies index 0, stores "Material", notifies index 2 and reports "Material". Afterwards the same tap notifies 0 and 2 and reports "Material" just the same. Calling setSelectedKey("Material") does the same two redraws, reports nothing and returns true. Calling setSelectedKey("Weight") finds no index, returns false and leaves "Color" selected.

An empty or null key is the exception to that refusal, because it is the natural way to say that nothing is selected. With it the old row is redrawn and selectedKey becomes empty. This relies on the row binding drawing an empty selectedKey as no highlight, which is worth confirming. Having no current row then becomes an ordinary state. In that state the present click code would pass -1 to notifyItemChanged, since indexOf finds nothing. The shared routine therefore skips any index below zero, both for the old row and for the new one.

getItemCount already tolerates a null key list, so a call from code should not fail on one either. The lookup goes through a small helper that answers RecyclerView.NO_POSITION in that case. The click path passes the tapped position directly instead of looking the key up again. If a key appeared twice, a lookup would redraw the first occurrence, whereas today the tapped row is the one redrawn, and I want to keep that.

A test should pin down which indexes are notified for a move from code, that the listener stays quiet then, and that an unknown key returns false with getSelectedKey unchanged. It should also clear the highlight and then tap a row, expecting one notification for that row and one listener call. The constructor and setKeyListener keep their signatures, so the fragment needs no change until it wants the new ability.

@@ -2,7 +2,8 @@
  * Lists filter keys with one of them highlighted in orange and the rest in dark text. selectedKey
  * starts from the constructor argument. A row click moves the highlight, redraws only the old and
  * new rows, and then reports the new key to the KeyListener set through setKeyListener; in
- * PriceSkuListFilterFragment that listener refills the value list.
+ * PriceSkuListFilterFragment that listener refills the value list. setSelectedKey moves or clears
+ * the highlight from code with the same redraw, but reports nothing to the listener.
  */
 package com.alteza.erp.biz.quote.price.mainmaterial.skulist.filter;
 
@@ -71,12 +72,49 @@
         return (keys != null ? keys.size() : 0);
     }
 
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Moves the highlight without a click and without calling the KeyListener. An empty or null key
+     * clears the highlight.
+     *
+     * @return false if the key is not in the list; the highlight then stays where it is
+     */
+    public boolean setSelectedKey(String key) {
+        int position = indexOfKey(key);
+        if (position < 0 && !TextUtils.isEmpty(key)) {
+            return false;
+        }
+        moveSelection(key, position);
+        return true;
+    }
+
+    private int indexOfKey(String key) {
+        return (keys != null ? keys.indexOf(key) : RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(String key, int position) {
+        // The old row is looked up before selectedKey changes, because afterwards its index could
+        // no longer be found. For example, moving from key 0 to key 2 redraws rows 0 and 2.
+        int oldPosition = indexOfKey(selectedKey);
+        selectedKey = key;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setKeyListener(KeyListener listener) {
         this.listener = listener;
     }
 
     /**
      * Called after every row click with the clicked key, even when that key was already selected.
+     * Not called when the highlight is changed through setSelectedKey.
      */
     public interface KeyListener {
         void onKeySelected(String key);
@@ -97,12 +135,8 @@
         @Override
         public void onClick(View v) {
             //menu 单选
-            notifyItemChanged(keys.indexOf(selectedKey));
-            // The old row is notified before selectedKey changes, because afterwards its index
-            // could no longer be found. For example, moving from key 0 to key 2 redraws rows 0 and
-            // 2.
-            selectedKey = keys.get(getPosition());
-            notifyItemChanged(getPosition());
+            int position = getPosition();
+            moveSelection(keys.get(position), position);
             if (listener != null) {
                 listener.onKeySelected(selectedKey);
             }
